The connection and timeout counters of the MSRP listener status hold schema unsignedInt values, but their setters accept any Long. A negative or too-large count is stored silently and later written out as an invalid document. Setting such a value should fail at once instead.

Each counter setter, from setIncomingConnections through setMessageTimeouts, assigns its Long argument straight to the field. The schema types all six elements as unsignedInt, which runs from 0 to 4294967295. A Long can hold far more than that, so nothing stops a caller from storing -1 or 4294967296. The object accepts the value, and the problem only shows up later, when a consumer validates the marshalled XML. By then the code that produced the bad number is long gone from the stack.

I want one private static helper that takes the element name and the value. It returns the value unchanged when it is null or within 0..4294967295, and throws IllegalArgumentException naming the element otherwise. Each counter setter assigns through it. I prefer this to clamping, because clamping would report a made-up figure as if it were real. I also prefer it to converting the fields to another type, because the getters and setters are public and must keep their Long signatures. Null still passes, so clearing a counter to drop its element keeps working. The comment on setIncomingConnections says the value is stored unchanged, so it needs to state the range condition now.

The edge cases sit at the bounds. 0L and 4294967295L must be accepted as they are. -1L and 4294967296L must be rejected, and null must still be stored. The class probably uses field access for binding, in which case unmarshalling writes the fields directly and a received document is not checked by this. That is acceptable, because the aim is to stop this side from producing bad output. The Process, Transport and Address attributes are not counters and stay as they are. A test should cover both bounds, the two values just outside them, and null for at least one setter, and should check that the exception message names the element.

For example, setRejectedConnections(-1L) currently leaves rejectedConnections at -1, and "-1" would be marshalled into RejectedConnections. With the helper, the call throws IllegalArgumentException mentioning RejectedConnections, and the field keeps its previous value. setCurrentConnections(4294967295L) behaves the same before and after and stores 4294967295.

@@ -103,8 +103,8 @@
      *     
      */
     public void setIncomingConnections(Long value) {
-        // Stores the value unchanged. Null drops the element on the next marshal.
-        this.incomingConnections = value;
+        // Stores the value unchanged once it fits unsignedInt. Null drops the element on the next marshal.
+        this.incomingConnections = checkUnsignedInt("IncomingConnections", value);
     }
 
     /**
@@ -128,7 +128,7 @@
      *     
      */
     public void setAcceptedConnections(Long value) {
-        this.acceptedConnections = value;
+        this.acceptedConnections = checkUnsignedInt("AcceptedConnections", value);
     }
 
     /**
@@ -152,7 +152,7 @@
      *     
      */
     public void setRejectedConnections(Long value) {
-        this.rejectedConnections = value;
+        this.rejectedConnections = checkUnsignedInt("RejectedConnections", value);
     }
 
     /**
@@ -176,7 +176,7 @@
      *     
      */
     public void setCurrentConnections(Long value) {
-        this.currentConnections = value;
+        this.currentConnections = checkUnsignedInt("CurrentConnections", value);
     }
 
     /**
@@ -200,7 +200,7 @@
      *     
      */
     public void setInitialMessageTimeouts(Long value) {
-        this.initialMessageTimeouts = value;
+        this.initialMessageTimeouts = checkUnsignedInt("InitialMessageTimeouts", value);
     }
 
     /**
@@ -224,7 +224,7 @@
      *     
      */
     public void setMessageTimeouts(Long value) {
-        this.messageTimeouts = value;
+        this.messageTimeouts = checkUnsignedInt("MessageTimeouts", value);
     }
 
     /**
@@ -299,4 +299,16 @@
         this.address = value;
     }
 
+    /**
+     * Checks that a counter value fits the schema type unsignedInt.
+     * Null is allowed and means the element is absent.
+     * 
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            throw new IllegalArgumentException(name + " is outside the unsignedInt range 0..4294967295: " + value);
+        }
+        return value;
+    }
+
 }
